A track knows which PlayReady index entry covers which samples, but that knowledge stays locked inside the per-sample read. Code that only needs the settings in force for a sample, such as the key ID or IV size, has to supply a file reader and read a whole record, which also moves the track's read cursor. Let callers ask, from the index alone, which entry a sample falls under, at which sample that entry starts, and where the next entry begins, with a clear answer when there is none. Existing per-sample reads must behave as they do now.

The track keeps its PlayReady index entries in a `TreeMap` keyed by the first sample number of each entry. The comment on that field says why: a requested sample has to be matched to the entry that starts at it or most closely before it. The matching itself sits in the middle of `getPlayReadySampleInfo`, written against local variables, and nothing else can use it.

That is awkward for a caller that does not want a sample's IV at all. An index entry carries the key ID, algorithm, IV size and flags for a whole run of samples, and those are the things one probably wants when writing headers for a chunk. Today the only PlayReady question the track answers without a reader is `isPlayReadySampleInfo`, a yes or no for the whole track. The MPEG-DASH reader asks exactly that for its video track, while the shared HTTP reader fetches full per-sample info with a stream in hand.

Going through the per-sample read just to learn the settings has two costs. It does file work, seeking to the entry and walking over the records ahead of the sample. It also overwrites `currentSample`, `currentIndex` and `currentFilePos`, so a side question about a distant sample throws away the position that makes consecutive reads cheap. The lookup needs none of that, because the map alone settles it.

So I want three questions answered from the map: the entry a sample falls under, the sample at which that entry starts, and the sample at which the next entry starts. The first gives the settings and the other two give the run of samples over which they hold. I name them `getPlayReadyIndex`, `getPlayReadyIndexStart` and `getNextPlayReadyIndexStart`. The first hands back the `PlayReadySampleIndex` object itself, which already has getters for its flags and IV size, so no new holder type is needed.

The alternative would be an info object filled with everything except the IV. I prefer not to do that. A `PlayReadySampleInfo` without its IV looks like a complete one, and a caller could pass it on by mistake. The index entry says honestly what it is, and it is the very object the parser adds through `addPlayReadyIndex`, so handing it back exposes nothing new.

The present lookup takes two views of the map. It builds `tailMap` and checks whether its first key equals the sample; if not, it builds `headMap` and takes its last key. Together these amount to "the greatest key not above the sample", which is what `TreeMap.floorEntry` returns in one call. I put that call in a small private helper, `findPlayReadyEntry`, and let both the new questions and the per-sample read use it, so the two cannot drift apart in how they match samples.

There is one deliberate difference between them. When every entry starts after the requested sample, the present read falls back to the first entry, and its comment explains that the walk then runs to the entry's end and a warning follows. That fallback must stay in the read, because it produces the warning and the dropped cursor. It would be wrong in the new lookup, where it would claim settings for a sample that precedes all of them. So the helper returns null in that case, the read adds the `firstEntry` fallback itself, and the public lookup passes the null on.

Take entries starting at samples 1 and 101. For sample 150, the present code finds an empty `tailMap`, goes to `headMap`, and ends with `ci` at 101. The new code gets 101 from `floorEntry`. For sample 100, `tailMap` starts at 101, which does not match, so `headMap` gives 1; `floorEntry(100)` also gives 1. For sample 101 itself the present code matches the first key of `tailMap`, and `floorEntry` returns the same entry because it includes an equal key.

For sample 0 the present code finds no exact match and an empty `headMap`, so it takes `firstKey`, which is 1. In the new read `floorEntry(0)` is null and `firstEntry` supplies the same entry with the same start. The new questions answer differently there, as intended: the entry is null, its start is -1, and the next start is 1. For sample 100 they give the first entry, 1 and 101; for sample 150 they give the second entry, 101 and -1, since no entry follows.

Using -1 for "no such sample" follows the class, whose cursor fields already use it for "none". It also makes stepping through the index simple: asking for the next start after -1 yields the first entry's start, provided sample numbers are never negative, and repeating the question with each answer visits every entry until -1 comes back. The next start is strictly above the sample asked about, through `higherKey`, so the stepping cannot stall on an entry.

There is a limit that the comments have to state. The map knows where an entry starts but not how many samples it holds, because records can vary in length with their subsamples and the count emerges only by walking the file. A sample beyond the last record of an entry is therefore still placed under that entry, although a read of that sample comes back empty-handed. I think that is acceptable for a question about settings, as long as nobody takes it for proof that a record exists. Likewise, a next entry does not promise different settings; two neighbours may well carry the same key.

Inside the read, the surrounding behaviour stays put. The `psri != null` check remains, so a null value stored in the map still skips positioning. `currentSample` is set from the found entry's key rather than from `ci`, which holds the same number. The read now relies on `firstEntry` being non-null, so the map must be non-empty by then; the present `firstKey` call makes the same demand, because it throws on an empty map.

With the views gone, `SortedMap` has no remaining use in the lookup and its import gives way to `Map`, needed for `Map.Entry`. The field comment names `tailMap` and `headMap`, so it has to speak of the lookups in general terms instead, and the class comment should mention that the index can now be questioned on its own. `floorEntry`, `firstEntry` and `higherKey` need Java 6, which is probably a given for this project but worth confirming against the build settings.

A test should pin the three answers for samples before the first entry, exactly on a start, between two starts and after the last start, and on a track without any entries. It should also show that these questions leave the cursor alone: read one sample, ask about a distant one, then read the following sample and check that no walk from the entry's start takes place, which a counting reader can reveal. Finally, a per-sample read on an exact start, inside an entry and ahead of all entries should give the same results as today.

@@ -2,7 +2,8 @@
  * Represents one track box of a QuickTime/MP4 file, holding the media, user-data and track-header
  * child boxes that a parser sets and answering media-type, track-id and language queries through
  * them. It also keeps PlayReady sample-encryption index entries, keyed by their first sample
- * number, and reads each sample's IV and subsample layout from the file on request. A read cursor
+ * number, tells from them alone which entry a sample falls under and where the next one starts,
+ * and reads each sample's IV and subsample layout from the file on request. A read cursor
  * (currentSample, currentFilePos, currentIndex) lets requests for consecutive samples continue
  * from the last record. A request for any other sample looks up the nearest entry again and walks
  * forward to it.
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -56,8 +57,8 @@
 	private QTAtomtkhd tkhdAtom = null;
 
 	/**
-	 * Sorted by starting sample number so tailMap and headMap can find the entry that starts at,
-	 * or most closely before, a requested sample.
+	 * Sorted by starting sample number so the entry that starts at, or most closely before, a
+	 * requested sample can be found, and likewise the entry that follows it.
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 
@@ -186,6 +187,61 @@
 		currentIndex = null;
 	}
 	
+	/**
+	 * Finds the entry starting at sampleId, else the closest one starting before it. Returns null
+	 * when there are no entries or all of them start after the sample.
+	 */
+	private final Map.Entry<Long, PlayReadySampleIndex> findPlayReadyEntry(long sampleId)
+	{
+		if(playReadyIndexes == null)
+			return null;
+		
+		return playReadyIndexes.floorEntry(new Long(sampleId));
+	}
+	
+	/**
+	 * Returns the index entry that sampleId falls under, or null when no entry starts at or before
+	 * it. Only the starting sample numbers are compared: nothing is read from the file and the read
+	 * cursor stays where it is, so a sample past the last record of an entry still gets that entry.
+	 */
+	public PlayReadySampleIndex getPlayReadyIndex(long sampleId)
+	{
+		Map.Entry<Long, PlayReadySampleIndex> entry = findPlayReadyEntry(sampleId);
+		if(entry == null)
+			return null;
+		
+		return entry.getValue();
+	}
+	
+	/**
+	 * Returns the first sample number of the entry that sampleId falls under, or -1 when no entry
+	 * starts at or before it.
+	 */
+	public long getPlayReadyIndexStart(long sampleId)
+	{
+		Map.Entry<Long, PlayReadySampleIndex> entry = findPlayReadyEntry(sampleId);
+		if(entry == null)
+			return -1;
+		
+		return entry.getKey().longValue();
+	}
+	
+	/**
+	 * Returns the first sample number of the closest entry starting after sampleId, or -1 when
+	 * there is none. The next entry may carry the same key and IV size as the one before it.
+	 */
+	public long getNextPlayReadyIndexStart(long sampleId)
+	{
+		if(playReadyIndexes == null)
+			return -1;
+		
+		Long next = playReadyIndexes.higherKey(new Long(sampleId));
+		if(next == null)
+			return -1;
+		
+		return next.longValue();
+	}
+	
 	public boolean isPlayReadySampleInfo()
 	{
 		if(playReadyIndexes == null)
@@ -214,44 +270,23 @@
 		
 		try
 		{
-			long ci = -1;
 			byte[] buf = new byte[4];
-			PlayReadySampleIndex psri = null;
 			 
 			 // When the cursor already sits on this sample, the lookup is skipped and the record
 			 // is read directly at currentFilePos.
 			 if(sampleId != currentSample)
 			 {
-				// use the index entry starting at the sample, else the closest one before it
-		        SortedMap<Long,PlayReadySampleIndex> s=null;
-				s=playReadyIndexes.tailMap(new Long(sampleId));
-
-				if(s.size() > 0 && s.firstKey().longValue() == sampleId)
-				{
-					ci = s.firstKey().longValue();
-			        psri = s.get(s.firstKey());
-				}
-				else
-				{
-					// With no entry starting at the sample, take the last one starting before it;
-					// if none exists, take the first entry, whose start is above sampleId, so the
-					// walk below can only end at the entry's end and a warning follows.
-					s=playReadyIndexes.headMap(new Long(sampleId));
-					if(s.size() > 0)
-					{
-						ci = s.lastKey().longValue();
-				        psri = s.get(s.lastKey());
-					}
-					else
-					{
-						ci = playReadyIndexes.firstKey();
-				        psri = playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
+				// Use the index entry starting at the sample, else the closest one before it; if
+				// none exists, take the first entry, whose start is above sampleId, so the walk
+				// below can only end at the entry's end and a warning follows.
+				Map.Entry<Long, PlayReadySampleIndex> entry = findPlayReadyEntry(sampleId);
+				if(entry == null)
+					entry = playReadyIndexes.firstEntry();
+				PlayReadySampleIndex psri = entry.getValue();
 				
 				if(psri != null)
 				{
-					currentSample = ci;
+					currentSample = entry.getKey().longValue();
 					currentIndex = psri;
 					currentFilePos = currentIndex.getFilePos();
 					int flags = currentIndex.getFlags();
